The status icons in the top-left corner of a figure are hard to rely on. They are always laid out in one row, however narrow the figure is, so with several icons active the later ones run past the right edge. Showing, hiding or resetting icons also does not refresh the figure, so a changed icon only appears or disappears when something else causes a redraw.

Active icons should stay within the figure's width, continuing on further rows when needed, and the figure should refresh whenever its set of icons really changes. Order and starting corner stay as they are.

The icons exist to tell someone working in the resource editor something about a figure, so an icon that is active but not seen defeats the purpose. I find two ways that happens in the present code, and they meet in the same small piece of state, the iconsActive array. One is where paintBorder puts the icons, the other is what happens, or rather does not happen, when a flag in the array changes. I treat them as one job: what is marked active should be what the user sees.

The placement first. paintBorder starts with x and y at 0, walks IconType.values(), draws each active icon at the current position and adds its width to x. Nothing ever changes y, and nothing compares x with the size of the figure. Take two active icons, 16 by 16 and 20 by 20, on a figure 30 wide. Today the first is drawn at 0,0 and the second at 16,0, so it reaches x 36 and its last 6 units lie outside the figure. On a figure 16 wide the second icon starts exactly at the right edge and lies entirely outside. Whatever falls outside is probably clipped by the parent, so the user gets half an icon or none.

I want the strip to break into rows. Before drawing an icon I check whether x plus its width goes past getSize().width, and if so I move x back to 0 and y down by the height of the row just finished. With the same two icons on a figure 30 wide, 16 plus 20 is 36, which is greater than 30, so the second icon goes to 0,16 and fits. On a figure 36 wide the sum equals the width, the comparison is strict, and the icon stays at 16,0 as it is now. Any figure wide enough for its icons therefore keeps its current picture.

Two details of the row break matter. The icons need not share a height, so I track the tallest one in the current row and advance by that; a fixed step would overlap or leave gaps. And the break only applies when x is greater than 0. An icon wider than the whole figure, or any icon on a figure that still has zero width, would otherwise set off a break even on an empty row, for no gain. With the guard, the first active icon is always at 0,0. Rows can still run out of height on a very small figure, and I accept that: there is no room left to use.

I considered shrinking the icons to fit one row. That would make small images unreadable just where several of them compete for attention, and it would need a scaling rule the class has no notion of today. Growing the figure to suit its icons is worse, since its size should follow the look being edited and not the editor's decorations. Wrapping needs only the width of the figure and the bounds of each image, and it keeps the enum order.

Now the refresh. showIcon and hideIcon each assign one array element and return, and resetIcons clears every element in a loop. None of them asks for a repaint, so the change stays invisible until something else redraws the figure. Some callers probably repaint on their own, but that should not be a condition for the icon to show up. I route showIcon and hideIcon through one private helper, which compares the flag with the requested value, stores it and calls repaint() only on a difference. resetIcons keeps its loop, remembers whether any flag was set, and repaints at most once at the end.

The difference check is more than thrift. resetIcons is probably also run while a figure is being constructed, when all flags are still false; with the check it then asks for no repaint, so no overridden repaint in a subclass is reached too early. Repeated showIcon calls for an icon that is already active also stay free of redraws. One consequence to keep in mind is that a repaint request on an attached figure belongs on the UI thread, so code that toggles icons from elsewhere would have to be checked; I expect it already runs there, as it deals with figures.

SwtControlFigure extends this class and calls super.paintBorder from its own paintBorder, so it gets the wrapping without any change. The signatures of showIcon, hideIcon, resetIcons and paintBorder stay as they are, and iconsActive remains a protected boolean array indexed by ordinal. A subclass that writes to the array directly still gets its icon painted on the next redraw, it just does not trigger that redraw. The class comment and the comment in paintBorder both need to mention rows, because the latter describes the icons as simply side by side.

A test should record the drawImage positions with a Graphics stub and pin four cases: everything fits, the sum exactly equals the width, one icon too many, and a first icon wider than the figure. A further case with icons of different heights in one row should check that the next row starts below the tallest. For the refresh, a subclass that counts repaint() calls is enough: showing an inactive icon counts one, showing it again adds none, and resetting with two icons active adds one while a second reset adds none.

@@ -9,12 +9,15 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * This is a wrapper to the LookFigure generalUtilities class to allow for some
  * extra specific functions for the resource editor with the use of icons that
  * appear at the top left corner of the figure. To add or remove an icon use
- * the showIcon and hideIcon functions.
+ * the showIcon and hideIcon functions. Icons that do not fit in the width of
+ * the figure continue on a new row below, and the figure repaints itself when
+ * its set of active icons changes.
  * 
  */
 public class LookFigure extends com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.LookFigure implements IconRenderable {
@@ -34,26 +37,43 @@
 	@Override
 	protected void paintBorder(Graphics graphics) {
 		super.paintBorder(graphics);
-		// Active icons are drawn in enum order from the top-left corner, side by side; two icons
-		// 16 and 20 wide occupy x 0–16 and 16–36.
+		// Active icons are drawn in enum order from the top-left corner, side by side, and wrap to
+		// a new row at the right edge of the figure; two icons 16x16 and 20x20 are drawn at (0, 0)
+		// and (16, 0) if the figure is at least 36 wide, otherwise at (0, 0) and (0, 16).
+		int availableWidth = getSize().width;
 		int x = 0, y = 0;
+		int rowHeight = 0;
 		for (IconType iconT : IconType.values()) {// loop through all icons,
 													// draw the ones marked
 													// active.
 			if (iconsActive[iconT.ordinal()]) {
 				Image i = iconT.getIcon();
+				Rectangle iconBounds = i.getBounds();
+				// The first icon of a row stays there even if it is wider than the figure.
+				if (x > 0 && x + iconBounds.width > availableWidth) {
+					x = 0;
+					y += rowHeight;
+					rowHeight = 0;
+				}
 				graphics.drawImage(i, x, y);
-				x += i.getBounds().width;
+				x += iconBounds.width;
+				rowHeight = Math.max(rowHeight, iconBounds.height);
 			}
 		}
 	}
 
 	/**
-	 * Sets the icons as inactive.
+	 * Sets the icons as inactive. The figure is repainted once if any of them
+	 * was active.
 	 */
 	public void resetIcons() {
+		boolean changed = false;
 		for (int i = 0; i < iconsActive.length; i++) {
+			changed |= iconsActive[i];
 			iconsActive[i] = false;
+		}
+		if (changed) {
+			repaint();
 		}
 	}
 
@@ -64,7 +84,7 @@
 	 *            type of the icon to hide
 	 */
 	public void hideIcon(IconType type) {
-		iconsActive[type.ordinal()] = false;
+		setIconActive(type, false);
 	}
 
 	/**
@@ -74,7 +94,22 @@
 	 *            type of the icon to show
 	 */
 	public void showIcon(IconType type) {
-		iconsActive[type.ordinal()] = true;
+		setIconActive(type, true);
+	}
+
+	/**
+	 * Stores the status of the icon and repaints the figure if it changed.
+	 * 
+	 * @param type
+	 *            type of the icon to change
+	 * @param active
+	 *            whether the icon has to be painted
+	 */
+	private void setIconActive(IconType type, boolean active) {
+		if (iconsActive[type.ordinal()] != active) {
+			iconsActive[type.ordinal()] = active;
+			repaint();
+		}
 	}
 
 	@Override
